The linking code in StringDecoder6 states the same rules twice. Linking the call site and linking the bootstrap handle each spell out the sequence of checking a cell, producing a value, storing it or its failure and reading it back. The two bootstrap invocations likewise repeat how a thrown problem becomes an error. Anyone adjusting one copy can easily miss the other, and the two would then treat failures differently. Each rule should live in one place, with results, stored failures and thrown errors exactly as they are today.

linkDecrypt and linkBootstrap do the same job on different cells. Each reads its cell, and if it finds null it produces a value, hands it to CallSiteCache.keep, hands a LinkageError to keep when production fails, and finally calls linked.get(). Only two things really differ: the cell number, 0 for the call site and 1 for the bootstrap handle, and the expression that makes the value. Everything around those is bookkeeping that has to agree in both methods.

The copies already differ in one visible respect. linkBootstrap has an additional catch for ReflectiveOperationException, which it converts through CallSiteCache.failure before storing, while linkDecrypt catches only LinkageError. That is legitimate, because findStatic declares checked reflective exceptions and the call to CallSiteCache.site compiles without such a catch. Still, a reader has to work out that the difference comes from the producing expression and is not an oversight.

There is a smaller repetition inside CallSiteCache. Both site and constant end with the same pair of catch blocks: an Error is rethrown untouched, and any other Throwable is wrapped in a BootstrapMethodError. It is the same policy about what a bootstrap may throw, and it feeds directly into what the linking methods can store, so I want to settle it along with the rest.

I put the shared sequence in CallSiteCache as resolve, which takes a cell number and a small Linker whose single method may throw ReflectiveOperationException. CallSiteCache already owns the cells, keep, get and failure, so the policy belongs there, and the outer methods shrink to naming their cell and saying how the value is made. A standard Callable would spare me the interface, but it declares Exception, so resolve would need another catch and a decision about exceptions that cannot arise today. The narrow interface lets the compiler hold the line instead.

For the catch blocks I use bootstrapFailure, which returns the Error to throw. Returning it, and not throwing from inside the helper, keeps a throw statement at each call, so the compiler still sees that site and constant cannot fall off the end. I considered merging site and constant altogether, but they validate and return different things, and a merged method would need a switch between them. The failure policy is the only part that is truly the same.

Take a failing link first. Suppose both cells are empty and findStatic throws a NoSuchMethodException. Under the present lines linkBootstrap stores the error made by failure in cell 1, get throws it, linkDecrypt catches it as a LinkageError and stores it in cell 0, and get throws it again inside the try, where pass rethrows it. Under the new lines the inner resolve stores the converted error in cell 1 and throws it, the outer resolve stores that same instance in cell 0 and throws it. The caller receives the same error object, and both cells hold a failure as before.

Now take a bootstrap that throws an IllegalStateException. Today site wraps it in a BootstrapMethodError with the exception as its cause; with bootstrapFailure it does the same, and since BootstrapMethodError is a LinkageError, cell 0 stores it either way. If the bootstrap throws a StackOverflowError instead, it passes through site unchanged, is not a LinkageError, and leaves cell 0 without an outcome. That holds before and after, because resolve catches nothing broader than the present code does.

One detail moves: the cached call site is now fetched before the try in linkDecrypt, where linked.get() currently runs inside it. The catch there only forwards the Throwable through pass, so an error leaving resolve directly reaches the caller as the same instance. The invokeExact call stays inside the try because it can throw anything, and its signature is unchanged: an int, a long, and the String cast on the result.

The lookups deserve care, since MethodHandles.lookup() depends on its caller. Both lambdas are written in the outer class, so their bodies are compiled into that class and the lookup class stays StringDecoder6. Had I moved the lookup into resolve, it would have belonged to CallSiteCache, which is a needless change in what the bootstrap receives. The arguments to site are also evaluated in the present order, with linkBootstrap() first. Other classes call static methods of StringDecoder6 with a text, a byte and an int, and none of that is touched.

A test would want to pin the outcome rules and not the helper's shape. For an empty cell, a Linker returning an object should give that object on the first and second call while running once, assuming keep stores the first outcome as its use here suggests. A Linker throwing a LinkageError should produce the same instance twice, again running once. A reflective exception should surface as the error from failure, and an Error outside LinkageError should leave the cell empty so the next call runs the Linker again.

@@ -190,6 +190,34 @@
             return value;
         }
 
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the cell's value, running linker first if the cell is empty. A LinkageError is
+         * stored as is and a ReflectiveOperationException as the LinkageError from failure; any
+         * other throwable leaves the cell empty.
+         */
+        static Object resolve(int cell, Linker linker) {
+            CallSiteCache linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException failure) {
+                    linked = keep(cell, null, failure(failure));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        /** Returns an Error unchanged and wraps any other Throwable in BootstrapMethodError. */
+        static Error bootstrapFailure(Throwable thrown) {
+            return (thrown instanceof Error) ? (Error) thrown : new BootstrapMethodError(thrown);
+        }
+
         /**
          * Accepts only a CallSite whose target type equals arguments[2]. Errors pass through
          * unchanged, and any other Throwable is wrapped in BootstrapMethodError.
@@ -205,10 +233,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return made;
-            } catch (Error error) {
-                throw error;
-            } catch (Throwable threwUndeclared) {
-                throw new BootstrapMethodError(threwUndeclared);
+            } catch (Throwable thrown) {
+                throw bootstrapFailure(thrown);
             }
         }
 
@@ -225,10 +251,8 @@
                 }
                 Object value = bootstrap.invokeWithArguments(arguments);
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(value);
-            } catch (Error error) {
-                throw error;
-            } catch (Throwable threwUndeclared) {
-                throw new BootstrapMethodError(threwUndeclared);
+            } catch (Throwable thrown) {
+                throw bootstrapFailure(thrown);
             }
         }
 
@@ -269,18 +293,10 @@
      * cast on the result.
      */
     private static String linkDecrypt(int index, long seed) {
-        CallSiteCache linked = CallSiteCache.cells.get(0);
-        if (linked == null) {
-            try {
-                Object value = CallSiteCache.site(linkBootstrap(), MethodHandles.lookup(), "",
-                        decryptType());
-                linked = CallSiteCache.keep(0, value, null);
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(0, null, error);
-            }
-        }
+        CallSite callSite = (CallSite) CallSiteCache.resolve(0, () -> CallSiteCache.site(
+                linkBootstrap(), MethodHandles.lookup(), "", decryptType()));
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
+            return (String) callSite.getTarget().invokeExact(index, seed);
         } catch (Throwable failure) {
             throw CallSiteCache.<RuntimeException>pass(failure);
         }
@@ -291,18 +307,8 @@
      * ReflectiveOperationException is cached as the LinkageError from failure.
      */
     private static MethodHandle linkBootstrap() {
-        CallSiteCache linked = CallSiteCache.cells.get(1);
-        if (linked == null) {
-            try {
-                MethodHandle value = MethodHandles.lookup().findStatic(StringDecoder6.class, "", bootstrapType());
-                linked = CallSiteCache.keep(1, value, null);
-            } catch (ReflectiveOperationException failure) {
-                linked = CallSiteCache.keep(1, null, CallSiteCache.failure(failure));
-            } catch (LinkageError error) {
-                linked = CallSiteCache.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteCache.resolve(1,
+                () -> MethodHandles.lookup().findStatic(StringDecoder6.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
